The shop manager's product grid always has two columns, whatever the screen width. On a tablet or in landscape each product is stretched across half the screen and only a few fit at once, which makes a long list slow to work through. Please let the grid use the room it has: two columns on narrow screens as now, three from 600dp and four from 800dp, never more than four. If the width changes while the list is open, the columns should follow without reloading. The no-more-data footer must always span the full row. Grids built on this one should follow suit.

The column count is the field spanCount, declared final with the value 2. createLayoutManager hands it to a new GridLayoutManager and never looks at the screen, although it is given a Context that knows the screen. So a 360dp phone and an 800dp tablet get the same grid, with a column of 180dp on the first and 400dp on the second. Nothing here can adapt, because a final field with a literal value cannot follow the configuration.

The need is therefore a column count derived from the available width. Configuration.screenWidthDp is the natural input, since it is density independent and follows split screen as well as rotation. I divide it by a minimum column width of 200dp and keep the result between two and four. Integer division puts the steps at 600dp and 800dp, and everything below 600dp stays at two columns, which is what phones have today.

The lower bound matters for more than looks. A phone of 360dp divided by 200 gives 1, and an undefined screenWidthDp is 0, so without the bound ordinary phones would drop to a single column. With it both give 2. The upper bound is there because a very wide screen, say 1280dp, would otherwise get 6 columns. A page of products would then cover few rows, and a list that does not fill the screen may have trouble asking for its next page by scrolling. Four is a cautious ceiling.

I considered letting whoever opens the screen pass the column count in. That keeps the choice explicit, but each caller would have to measure the screen and agree on the same steps, and the route that opens this fragment would gain a parameter nobody sends yet. The fragment already owns its layout manager, so it is the right place to decide. A resource integer per width bucket would also work, but it spreads one small rule over several files and still needs the same handling of spans.

The value is worked out in createLayoutManager, just before the GridLayoutManager is built, from the configuration of the context passed in. If the activity is recreated on rotation, this alone is enough, because a new view means a new layout manager. If the activity handles the change itself, the view survives and the count would go stale. Which of the two applies has to be checked in the manifest, so I support both by also overriding onConfigurationChanged.

That override needs to reach the layout manager later, so the local variable becomes a field. On a change it computes the new count, returns early when there is no manager or the count is the same, and otherwise updates spanCount and calls setSpanCount, which requests a new layout. It does not touch the adapter or call onRefresh, so the loaded products stay in place and no request goes out. The field is cleared in onDestroyView so that the fragment does not hold on to the manager of a destroyed view.

The span lookup is where a live column count can go wrong. Today it returns whatever getSpanSize the item carries, and the no-data footer is given spanCount at the moment it is created. While that is always 2 the two agree. Once the grid can change under loaded items they may not: a footer created at four columns and then shown in a grid of three asks for 4 spans out of 3, and GridLayoutManager throws an IllegalArgumentException for that. In the other direction it would leave part of the row empty.

I solve this in the lookup rather than by walking the items and decorating footers again. An item that carries more than one span is treated as a full-width row and gets the current spanCount, while an item with a span of 1 keeps it. For a two-column grid this is exactly the present result, since 1 gives 1 and 2 gives 2. Product items probably carry 1, which the lookup passes through unchanged. Positions past the item list already return spanCount, and they read the field when asked, so they follow by themselves.

There is a second trap in the footer call. Its second argument is spanCount+1, which is 3 today. That argument looks like an item type, probably the one the adapter uses to find the footer's view, and it has no real tie to the number of columns. If I left the expression alone, a three-column grid would pass 4 and a four-column grid 5, which the adapter may well not know. I pin it to a constant with the value 3, so the adapter receives the same type at every width.

Taking an 800dp wide screen, the present code builds 2 columns of 400dp and decorates the footer with type 3 and span 2. The new code computes 800 / 200 = 4, builds 4 columns of 200dp, and decorates the footer with type 3 and span 4. If that screen then turns to 600dp, the count becomes 3, and the lookup answers 3 for the footer even though it still carries 4. On a 411dp phone both versions give 2 columns, type 3 and span 2.

KwShopPreviewSubFragment extends this class and supplies its own adapter, so the preview grid adapts too, which keeps it in step with the manager grid. spanCount keeps its name and type and only stops being final, so code that reads it still compiles. The one thing I want checked by eye is the product cell: if its layout or image height is computed from half the screen width, it will probably need the same treatment in the adapter.

A test should pin the width steps: 0, 360 and 599 give 2, 600 and 799 give 3, and 800 and 1280 give 4. It should then load a short page at 800dp, send a configuration of 600dp, and check that the manager has 3 columns, that the footer's position reports 3 spans, and that no further product request is made. A last case should confirm that the footer is decorated with type 3 at every column count, as that is the easiest part to break unnoticed.

@@ -1,5 +1,6 @@
 /*
- * Shows the shop's products in a two-column grid that pages through the list and refreshes
+ * Shows the shop's products in a grid of two to four columns, depending on the screen width. The
+ * column count follows width changes. The grid pages through the list and refreshes
  * whenever a StatusEvent arrives. RefreshListFragment drives paging through the DataService from
  * createService. That service asks the presenter for products at an item offset and returns them
  * through the PageCallback, adding a full-width no-more-data footer after a short page. Each load
@@ -9,6 +10,7 @@
 package com.quarinex.socialeb.ui.shop.fragment;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,10 +46,33 @@
 public class KwShopManagerSubFragment extends RefreshListFragment<GridViewDecorator> implements ShopContract.ShopCallback {
     int prodCount = 0;
     /**
-     * This is the number of grid columns. It is also the span given to rows past the adapter's
-     * items and to the no-data footer.
-     */
-    final int spanCount=2;
+     * The grid never has fewer columns than this, however narrow the screen is.
+     */
+    private static final int MIN_SPAN_COUNT=2;
+    /**
+     * The grid never has more columns than this, so that a page of products still covers several
+     * rows on a very wide screen.
+     */
+    private static final int MAX_SPAN_COUNT=4;
+    /**
+     * A column beyond MIN_SPAN_COUNT is added only if every column keeps at least this width.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP=200;
+    /**
+     * This is the item type of the no-data footer. It does not depend on the number of columns.
+     */
+    private static final int NO_DATA_FOOTER_TYPE=3;
+
+    /**
+     * This is the current number of grid columns. It is also the span given to rows past the
+     * adapter's items and to the no-data footer. It is set from the screen width when the layout
+     * manager is created and again when the configuration changes.
+     */
+    int spanCount=MIN_SPAN_COUNT;
+    /**
+     * The layout manager of the current view, or null while there is no view.
+     */
+    private GridLayoutManager gridLayoutManager;
     ShopBarModel.ShopBar shopBar;
 
     /**
@@ -84,20 +109,47 @@
 
     @Override
     protected RecyclerView.LayoutManager createLayoutManager(Context context) {
-        GridLayoutManager gridLayoutManager=new GridLayoutManager(context,spanCount);
+        spanCount=resolveSpanCount(context.getResources().getConfiguration());
+        gridLayoutManager=new GridLayoutManager(context,spanCount);
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // Item rows use the span their decorator carries. Any position beyond the item
-                // list, such as a footer row, takes the full width of spanCount columns.
+                // Single-column items keep their span. An item that carries a wider span is a
+                // full-width row. It may have been decorated for another column count, so it gets
+                // the current one. Any position beyond the item list, such as a footer row, also
+                // takes the full width of spanCount columns.
                 if(position<getAdapter().getItems().size()){
-                    return getAdapter().getItem(position).getSpanSize();
+                    int itemSpan=getAdapter().getItem(position).getSpanSize();
+                    return itemSpan>1 ? spanCount : itemSpan;
                 }else {
                     return spanCount;
                 }
             }
         });
         return gridLayoutManager;
+    }
+
+    /**
+     * Returns how many columns fit the screen width of the configuration. For example, 411dp gives
+     * 2 columns, 600dp gives 3 and 800dp or more gives 4.
+     */
+    private static int resolveSpanCount(Configuration configuration){
+        int fitting=configuration.screenWidthDp/MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT,Math.min(MAX_SPAN_COUNT,fitting));
+    }
+
+    /**
+     * Adapts the columns when the view survives a width change. The loaded items stay as they are.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int newSpanCount=resolveSpanCount(newConfig);
+        if(gridLayoutManager==null||newSpanCount==spanCount){
+            return;
+        }
+        spanCount=newSpanCount;
+        gridLayoutManager.setSpanCount(newSpanCount);
     }
 
     /**
@@ -148,7 +200,7 @@
                         // while an empty shop with prodCount 0 gets none.
                         if(decorators.size()<pageSize&&prodCount>0){
                             RecyclerLayoutViewModel recyclerLayoutViewModel=new RecyclerLayoutViewModel(R.layout.layout_no_data_footer);
-                            GridDecorators.decorate(recyclerLayoutViewModel,spanCount+1,spanCount);
+                            GridDecorators.decorate(recyclerLayoutViewModel,NO_DATA_FOOTER_TYPE,spanCount);
                             items.add(recyclerLayoutViewModel);
                         }
                         // The page number advances only on a full page. For example, page 2
@@ -183,6 +235,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        gridLayoutManager=null;
         EventBus.unregister(this);
     }
 
